Every emission of the live-tracking flow pushes the live game and all completed games through `updateServerTags`, and each call prints eight lines to standard output, including whole tag lists, then rewrites the stored state even when the server sent the same tags as before. `getTags` also prints on every read.

Make repeated, unchanged server updates cheap, and stop the debug output from both functions. Tag results must stay as they are: the first server update still seeds the user tags, and later ones replace only the server tags. A user edit that lands while a game's first update is running must be kept.

The hot path here is `updateServerTags`. The collector in `observeClaimedGameFlow` calls it once for the live game, if there is one, and once for every completed game, on every successful result. A finished game's tags probably change rarely, so most of these calls bring a list that the map already holds. The cost of a call should therefore depend on whether something changed, and today it does not.

At present each call does `containsKey`, then `getOrPut`, then eight `println` calls, then `compute`. Six of the printed lines interpolate values, and three of those turn a complete list of tags into text. `println` also goes through a shared, synchronized stream, so the collector can wait on any other thread that prints. After all that, `compute` locks part of the map and stores a new `GameTagState`, even if it equals the old one.

Take one live game and 30 completed games, all known already and all unchanged. One emission makes 31 calls, which means 248 `println` calls, 31 `compute` calls and 31 new `GameTagState` objects, and the map ends up with equal contents. With an early return, the same emission costs 31 map lookups and 31 list comparisons. It prints nothing, allocates no state and takes no write lock.

The early return compares the stored `serverTags` with the incoming `tags` using `==`. If the id has no entry, the left side is null, the comparison is false and the call goes on to the write. This matters when a game's first list is empty: an entry still has to be created, so that the next update counts as a later one, as it does today. List equality respects order, so a reordered server list is still written.

The comparison relies on `Tag` having a sensible `equals`. It is probably a data class, but I have to confirm that its equality covers every field the UI shows. If it only compared ids, a renamed tag would be skipped. If it had no `equals` at all, the result would still be right, because freshly parsed lists would simply look different and take the write path. When the check does return early, the map keeps the older of two equal lists, which makes no difference to anyone reading the values.

I considered filtering in the collector instead, by remembering the last completed list and skipping the loop when it repeats. That needs a second record of what was applied, and the record can drift from the map if some other code writes the entry. It also fails as soon as one game out of 30 changes, because the whole loop runs again. Checking against the stored state inside `updateServerTags` works per game, always compares with what is really there, and helps any other caller too.

For the write itself, `isFirstUpdate` and the identity check can go. They exist because the decision is made before `compute` and has to be verified again inside it. `compute` already tells me whether there is an entry: a null `state` means this is the first update. So one expression, `state?.userTags ?: tags`, covers both branches. Suppose the stored state has server tags [A] and user tags [A, B], and the server sends [A, C]. Both the present code and the new code store server tags [A, C] and user tags [A, B]. For an unknown id receiving [A], both store [A] on each side.

Deciding inside `compute` also closes a small race. Today, if a user edit creates the entry after `containsKey` returns false but before `getOrPut` runs, `getOrPut` returns that edited entry. The identity check then passes and the server list replaces the edit. With the decision made atomically, the edit is kept. The opposite case is a plain read that creates an empty entry in that same gap: its empty user tags now stay, whereas today they are seeded. That is already the outcome when the read comes just before the update, so I accept it.

In `getTags` only the `println` goes. The view model reads tags through it, and each read formats the entire user list for output that nothing in the program uses. The `getOrPut` stays, because creating an empty entry on a read affects how a later server update is treated, and I do not want to alter that here. The comments that describe the collector need to say that only differing lists are written.

A test should pin down the behaviour around the early return. Sending the same list twice should leave the same `GameTagState` instance in place, which shows that nothing was written. A changed list should replace the server tags and keep edited user tags. A first update should seed both sides, and an empty first update followed by [A] should leave the user tags empty, as it does now. Timing assertions would be fragile, so I would leave them out.

@@ -4,7 +4,7 @@
  * ids go through syncWithServer, which launches an IO coroutine; failures flow into
  * handleSyncError, which relaunches with a growing delay. The syncState flow reports each step.
  * observeClaimedGameFlow collects the live-tracking games flow and feeds every live and completed
- * game into updateServerTags.
+ * game into updateServerTags, which writes only when the list differs from the stored one.
  */
 package com.telvolin.view.livetracking.play.data
 
@@ -58,45 +58,22 @@
 
     fun getTags(liveId: String): List<Tag> {
         val state = gameTagStates.getOrPut(liveId) { GameTagState(emptyList(), emptyList()) }
-        println("getTags: ${state.userTags}")
         return state.userTags
     }
 
+    /**
+     * Runs for every game on every emission of the live-tracking flow, so a list equal to the
+     * stored one returns before anything is written.
+     */
     fun updateServerTags(liveId: String, tags: List<Tag>) {
-
-        // Checked before getOrPut, because getOrPut would create the entry and make every call
-        // look like a later update.
-        val isFirstUpdate = !gameTagStates.containsKey(liveId)
-        val currentState =
-            gameTagStates.getOrPut(liveId) { GameTagState(emptyList(), emptyList()) }
-
-        println("---")
-        println("thread name: ${Thread.currentThread().name}")
-        println("updateServerTags liveId: $liveId")
-        println("updateServerTags tags: $tags")
-        println("updateServerTags currentState userTags: ${currentState.userTags}")
-        println("updateServerTags currentState serverTags: ${currentState.serverTags}")
-        println("updateServerTags isFirstUpdate: $isFirstUpdate")
-        println("---")
+        // A missing entry gives null here, so a first update always goes on, even with no tags.
+        if (gameTagStates[liveId]?.serverTags == tags) return
 
         // The first server update also seeds the user tags; later ones keep the user's edits.
-        when (isFirstUpdate) {
-            true -> {
-                // The identity check seeds user tags only if no other writer replaced the empty
-                // entry since getOrPut; if one did, its user tags win.
-                gameTagStates.compute(liveId) { _, state ->
-                    if (state == null || state === currentState) GameTagState(tags, tags)
-                    else GameTagState(tags, state.userTags)
-                }
-            }
-
-            else -> {
-                // Later server updates replace only serverTags, so user edits made in between
-                // survive.
-                gameTagStates.compute(liveId) { _, state ->
-                    GameTagState(tags, state?.userTags ?: currentState.userTags)
-                }
-            }
+        // Whether this is the first update is decided inside compute, so an entry created by
+        // another writer at the same moment keeps its user tags.
+        gameTagStates.compute(liveId) { _, state ->
+            GameTagState(tags, state?.userTags ?: tags)
         }
     }
 
@@ -248,8 +225,9 @@
                 flow.collect { result ->
                     when (result) {
                         is LiveTrackingResult.Success -> {
-                            // Each success refreshes the current live game and every completed
-                            // game, seeding user tags for ids seen for the first time.
+                            // Each success passes on the current live game and every completed
+                            // game. Only ids whose server tags differ are written, and ids seen
+                            // for the first time also get their user tags seeded.
                             result.game.live?.let { liveGameData ->
                                 updateServerTags(liveGameData.liveId, liveGameData.tags)
                             }
